The banner ads on the back screen are requested once and then left alone. If the screen opens without a network, its banner stays hidden for the rest of the visit even after the connection returns. Neither banner is ever paused, resumed or destroyed with the activity. Every back press builds a brand-new exit dialog. The dialog is never dismissed before the activity goes away, and the yes button only tries to dismiss it after the process has already been ended. I want the banners to follow the activity lifecycle and the exit dialog to be built once and reused, always closed before the screen finishes.

Right now `onCreate` finds the page's `AdView` in a local variable. It asks `isNetworkConnected` once and either shows the view and loads an `AdRequest` or sets it to `View.GONE`. That is the only moment the page banner's network state is ever checked. Because the view is held only in a local, nothing later in the activity can reach it to retry, pause or destroy it. If the user opens this screen in airplane mode, switches to another app, enables the network and comes back, the banner is still `GONE`.

The exit dialog follows the same pattern. `onBackPressed` assigns `new Dialog(this)` to `exitDialog` on every call and wires both buttons. It finds the dialog's banner in another local, `adView1`, and loads or hides it. The comment above the construction says this openly: a new dialog on every back press replaces the reference held in `exitDialog`. The dialog is non-cancelable, so a real back key goes to the dialog while it is up. But `onBackPressed` is public and is called directly elsewhere in the program. Nothing stops a second call from stacking a second dialog on top of the first. The first one's window is then reachable by nobody, and its banner is never torn down.

The button handlers have an ordering problem of their own. The no button calls `startActivity`, then `finish()`, then `exitDialog.dismiss()`. The yes button calls `finishAffinity()`, then `System.exit(0)`, then `exitDialog.dismiss()`. That last dismiss can never run, because `System.exit` does not return. So the dialog window is still attached when the activity is finishing.

What I want is one coherent ownership story for the three pieces this screen manages: the page banner, the dialog and the dialog's banner. The first step is to keep both banners in private fields, `bannerView` and `exitBannerView`, instead of locals. The second is to fold the "connected, then show and load, else hide" sequence into a single helper. Both places do exactly this today and differ only in which hidden visibility they use: `GONE` for the page, `INVISIBLE` for the dialog. So the helper takes the view and that hidden visibility. It returns whether a request was actually made, because the page banner needs to remember that.

For the retry I considered a connectivity callback, but that would need new registration and unregistration plumbing and more of the platform's network API than the file uses. The activity lifecycle already gives a natural retry point. `onResume` runs whenever the user comes back to this screen, including after toggling the network in settings. So a `bannerRequested` flag is set from the helper's return value in `onCreate`. When `onResume` sees it false, it asks the helper again. The flag stops a banner that already loaded from being re-requested on every resume, which would churn ad requests each time the user returned to this screen from another app.

The same three lifecycle methods are the place for the pause, resume and destroy calls that an `AdView` expects from its host. `onPause` pauses whichever banners exist, and `onResume` resumes them after the retry check. `onDestroy` dismisses `exitDialog` if it is showing and then destroys both banners. Each call is guarded by a null check. The dialog's banner exists only after the first back press. The page banner is null only if `onCreate` never got that far, but the check costs nothing.

The dialog itself becomes lazily built. A private method holds everything the old `onBackPressed` did to construct and wire it, including the two listeners, and stores the banner into `exitBannerView` rather than loading it. `onBackPressed` then does three things. It builds the dialog if `exitDialog` is null. It returns at once if the dialog is already showing. Otherwise it runs the banner helper with `View.INVISIBLE` and calls `show()`. I keep the banner request at show time, not build time, on purpose. Today every back press produces a fresh ad request that matches the network state at that moment, and I want to keep that visible behaviour. A user who presses back offline, taps no, and later presses back online should see the dialog banner. The comment about `INVISIBLE` keeping the dialog's size moves to that call, where the choice is now made.

The button handlers keep their visible effects and only reorder. The no button dismisses first, then starts `MainActivity` and finishes. The yes button dismisses first, then calls `finishAffinity()` and `System.exit(0)`. The comment above the yes branch currently describes only the two exit calls, so it has to mention the dismiss too. With dismiss first, the dialog window is gone before the activity starts finishing. Since both buttons now always dismiss, a reused dialog is never still showing when the next back press arrives, unless the activity was torn down with it up. That case is handled by `onDestroy`.

The public surface stays as it is. `exitDialog`, `viewPager` and `pagerAdapter` remain public fields with the same names. `onBackPressed`, `isNetworkConnected` and `setupViewPager` keep their signatures. `MainActivity` still starts this class with a plain intent. The pager adapter still receives the activity in its constructor, and `setupViewPager` is untouched. The existing test reads `pagerAdapter.getCount()` and moves the pager. It then calls `onBackPressed()`, which must still produce a showing dialog in `exitDialog`. With the lazy build, the first call there builds the dialog and shows it exactly as before.

Take a concrete case. The screen opens with no active network, so `getActiveNetworkInfo` gives null and `isNetworkConnected` is false. Under the present lines the page banner becomes `GONE`, and it stays `GONE` through every later resume. Under the new lines `bannerRequested` starts false. The `onResume` that follows `onCreate` retries, still offline, and leaves it `GONE`. After the user enables Wi-Fi and returns, the next `onResume` finds a connected network, sets the view `VISIBLE`, loads a request and flips the flag to true. Later resumes only call `bannerView.resume()`.

A second case is two back-press calls in a row while online. Today that yields two `Dialog` instances, two ad requests, and an orphaned first dialog still on screen under the second. With the change, the first call builds the dialog, requests its banner and shows it. The second call sees `exitDialog.isShowing()` is true and returns, leaving one dialog and one request. After the user taps no, the dialog is dismissed before `finish()`. If the same activity instance ever received another back press, it would reuse the built dialog and issue a fresh request.

The file's header comment currently says `onBackPressed` builds a confirmation dialog and that the banner is requested only with a network. Both remain true in spirit but now miss the reuse, the retry on resume and the lifecycle handling, so I rewrite that paragraph to describe them. A test worth adding would call `onBackPressed()` twice and assert that the same `Dialog` instance is still in `exitDialog` and still showing. Another would drive the activity through pause and resume with connectivity switched on in between, and check that the page banner ends up `VISIBLE`. A third would finish the activity with the dialog up and confirm that it is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen page of swipeable content built by BackPagerAdapter, with a banner ad that
- * is requested only when a network is active. Pressing back does not leave at once: onBackPressed
- * builds a confirmation dialog with its own banner. Its no button reopens MainActivity and closes
- * this screen, and its yes button finishes the task's activities and ends the process.
+ * is requested only when a network is active; if the screen opens offline, the banner is requested
+ * again when the activity resumes with a network. Pressing back does not leave at once:
+ * onBackPressed shows a confirmation dialog, built on the first press and reused afterwards, with
+ * its own banner. Its no button reopens MainActivity and closes this screen, and its yes button
+ * finishes the task's activities and ends the process. Both banners are paused, resumed and
+ * destroyed along with the activity, and the dialog is dismissed before the activity goes away.
  * isNetworkConnected is the check both banners use before requesting an ad.
  */
 package anna.cityphotoeditor.Activity;
@@ -33,11 +36,31 @@
     public ViewPager viewPager;
     public BackPagerAdapter pagerAdapter;
     public Dialog exitDialog;
+    private AdView bannerView;
+    private AdView exitBannerView;
+    private boolean bannerRequested;
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press and replaces the reference held in exitDialog;
-        // setCancelable(false) means only the two buttons can close it.
+        if (exitDialog == null) {
+            buildExitDialog();
+        } else if (exitDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog banner is requested afresh on every showing, so the dialog follows the
+        // network state at the moment back is pressed. INVISIBLE keeps the banner's space in the
+        // dialog layout, unlike the GONE used for the page banner, so the dialog keeps the same
+        // size offline.
+        requestBanner(exitBannerView, View.INVISIBLE);
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog once and keeps it in exitDialog for later back presses;
+     * setCancelable(false) means only the two buttons can close it.
+     */
+    private void buildExitDialog() {
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.exit_dialog);
@@ -45,24 +68,15 @@
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        AdView adView1 = (AdView) exitDialog.findViewById(R.id.adView);
-        if (isNetworkConnected()) {
-            adView1.setVisibility(View.VISIBLE);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            adView1.loadAd(adRequest1);
-        } else {
-            // INVISIBLE keeps the banner's space in the dialog layout, unlike the GONE used in
-            // onCreate, so the dialog keeps the same size offline.
-            adView1.setVisibility(View.INVISIBLE);
-
-        }
+        exitBannerView = (AdView) exitDialog.findViewById(R.id.adView);
 
         Button btnno = (Button) exitDialog.findViewById(R.id.btn_no);
         btnno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Dismissing first keeps the dialog window from outliving the finished activity.
+                exitDialog.dismiss();
                 startActivity(new Intent(Back_Activity.this, MainActivity.class));
                 finish();
-                exitDialog.dismiss();
 
             }
         });
@@ -71,17 +85,28 @@
         btnyes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // finishAffinity closes this activity and those below it in the task before
-                // System.exit ends the process.
+                // The dialog is dismissed before finishAffinity closes this activity and those
+                // below it in the task, and System.exit then ends the process.
+                exitDialog.dismiss();
                 finishAffinity();
                 System.exit(0);
-                exitDialog.dismiss();
             }
         });
+    }
 
-
-        exitDialog.show();
-
+    /**
+     * Shows the banner and requests an ad when a network is active and returns true; otherwise
+     * sets hiddenVisibility on it and returns false.
+     */
+    private boolean requestBanner(AdView banner, int hiddenVisibility) {
+        if (isNetworkConnected()) {
+            banner.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            banner.loadAd(adRequest);
+            return true;
+        }
+        banner.setVisibility(hiddenVisibility);
+        return false;
     }
 
     /**
@@ -104,17 +129,51 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        AdView adView = (AdView) findViewById(R.id.adView);
-        if (isNetworkConnected()) {
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            adView.setVisibility(View.GONE);
-
-        }
+        bannerView = (AdView) findViewById(R.id.adView);
+        // GONE frees the banner's space on the page while offline; onResume tries again later.
+        bannerRequested = requestBanner(bannerView, View.GONE);
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            // A page banner that was hidden for lack of a network is requested once one is active.
+            if (!bannerRequested) {
+                bannerRequested = requestBanner(bannerView, View.GONE);
+            }
+            bannerView.resume();
+        }
+        if (exitBannerView != null) {
+            exitBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (exitBannerView != null) {
+            exitBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        if (exitBannerView != null) {
+            exitBannerView.destroy();
+        }
+        super.onDestroy();
     }
 
     public final void setupViewPager() {
